The short video screen asks for audio focus when it resumes, but takes no notice when that focus goes away. When a call or another app takes the sound, the video keeps talking over it. Playback should stop while something else has audio focus and pick up by itself after a temporary interruption, unless the viewer had already paused the video or has left the screen. A permanent loss should leave it stopped. If focus is refused on returning to the screen, or the network reconnects without focus, playback should wait too. Brief notification sounds may leave it running.

The screen already takes part in audio focus, but only halfway. It requests focus with AUDIOFOCUS_GAIN on the music stream every time it resumes, and it registers a listener for what follows. That listener writes the state number through LogUtil and does nothing else, so the system's message that someone else now needs the speaker changes nothing about playback.

Take a transient loss, which arrives as -2, while a page is playing in the foreground. Under the present lines the log says "OnAudioFocusChange state = -2" and the video goes on. When the other sound ends, a 1 arrives, is logged, and again nothing happens. Under the new lines the -2 pauses the current player and records that the loss caused it, and the 1 resumes the adapter. The log lines stay exactly as they are in both cases.

A permanent loss, -1, is different, because the system does not hand focus back after it. I pause the player there as well, but I leave no promise to resume. If a transient loss has already left one, the permanent loss withdraws it. The viewer gets automatic playback again by returning to the screen, since onResume requests focus afresh.

The duckable loss, -3, is meant for short sounds such as a notification. Pausing a video for half a second of chime is more annoying than the overlap, and newer Android versions lower the volume on their own. So I let the default branch of the switch leave playback alone, which is also what happens now. Turning the volume down by hand on older versions is possible, but it brings in more state than this needs.

The main trap is resuming something the viewer stopped deliberately. If a video is paused by hand and a call then comes in, the end of the call must not start it. That is why onFocusLost checks isPlaying() before it pauses, and sets resumeOnFocusGain only when it really stopped something. A second transient loss finds the player already paused and leaves the earlier mark in place, so two overlapping interruptions still end in a resume.

The second trap is regaining focus while the activity is in the background. Leaving the screen does not abandon focus; according to the class comment that happens in onDestroy. A gain can therefore arrive after onPause, and without a check the sound would start behind another app. I keep an isInForeground flag, cleared at the start of onPause and set in onResume, and onFocusHeld returns early when it is false.

onResume needs its order turned round. At present it resumes the adapter first, requests focus second and ignores the answer. Someone who returns to the screen in the middle of a call would hear the video over it even with a working listener. I now request first and resume only if the answer is AUDIOFOCUS_REQUEST_GRANTED, so requestAudioFucus has to return that result. The method is private, so changing its return type affects nobody outside the class.

When the request is refused, the mark set just before it stays. If the screen still has an earlier focus request waiting in the system, as it should after a transient loss, the later gain resumes playback. If it has none, for instance because the screen is opened for the first time during a call, no gain will come, and the resume waits until the viewer leaves and returns. I accept that, because the alternative is to talk over the call. A delayed focus request would cover it, but that API exists only from Android 8, and this class still uses the older call.

Reconnecting is the less obvious route back to sound. NetConnect calls retryPlayback() on the current player whenever netDisconnect is set, and a retry probably starts playback again. If the network drops and returns during a call, that would undo the pause. Without focus the retry is therefore only noted in retryOnFocusGain, and it runs when focus is held and the screen is in front. With focus held, the reconnect does the same as today, including when the activity is in the background.

When both are waiting, onFocusHeld resumes the adapter first and retries second. That is the sequence the class already produces when the screen resumes and the network comes back afterwards, so the player sees nothing new. Retrying first would mean resuming a player that may still be preparing, and I would rather not depend on how it handles that.

I considered putting the pause and resume logic into PageAdapter, since it knows the pages. But the listener, the focus request and the lifecycle callbacks all live in the activity, and the adapter already offers getCurrentPlayer() and resume(), which are the two things I need. Going through resume() rather than calling the player directly also means that a gain after a swipe acts on the page now in front. Reusing the mBasePlayer field was another option, but this class assigns it in onPause, which is too late for a loss that arrives while the screen is showing.

One gap remains that I can't close from here. A page that is still preparing when focus goes probably reports that it is not playing, so nothing is paused, and the adapter may start it once it is ready. Swiping to another page during an interruption may likewise start that page. Both depend on how the adapter starts its players, which still has to be checked; this change deals with the player that is actually running.

Nothing changes for callers. The feed fragment opens the screen through launch with a position and the scene fragment uses a plain intent, and neither has anything to do with focus. onAudioFocusChangeListener stays a public field, and the same instance is still used for request and abandon. The class comment and the listener's comment both describe the old behaviour, so their wording has to follow.

Tests should drive the listener directly with a fake player and adapter. A playing video given -2 and then 1 should be paused once and resumed once; a video already paused should get neither call. A -2 followed by -1 should leave nothing to resume, and a 1 delivered after onPause should start nothing. I would also pin down that a refused request in onResume does not call the adapter's resume(), and that a reconnect after -2 calls retryPlayback() only once the 1 has arrived.

@@ -2,9 +2,10 @@
  * Full-screen vertical pager of short videos, each page played through PageAdapter. initView()
  * builds the video list from the application's hotVideos, falling back to five copies of a common
  * video, and opens the pager at the position passed to launch(). The lifecycle methods keep
- * playback in step. onResume resumes the adapter and takes audio focus, onPause hands the current
- * player to the base-class field, onDestroy unregisters the network receiver and gives up focus,
- * and a reconnect after a disconnect retries the current player.
+ * playback in step. onResume takes audio focus and then resumes the adapter, onPause hands the
+ * current player to the base-class field, onDestroy unregisters the network receiver and gives up
+ * focus, and a reconnect after a disconnect retries the current player. Playback stops while
+ * another app holds audio focus and goes on after a temporary loss.
  */
 package com.kwai.video.nortevia.activity;
 
@@ -74,14 +75,41 @@
 
     public List<String> demoDataList;
 
+    private boolean isInForeground = false;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when playback waits for audio focus. A video the viewer paused does not set it, so
+     * regaining focus leaves that video paused.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set when the network came back without audio focus and the retry still has to be made.
+     */
+    private boolean retryOnFocusGain = false;
+
     /**
      * The same instance is passed to both request and abandon, which AudioManager needs to match
-     * the two calls; focus changes are only logged.
+     * the two calls. Every focus change is logged; losses pause the current page and a gain
+     * resumes what a loss stopped.
      */
     public AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
             LogUtil.I("OnAudioFocusChange state = " + i);
+            switch (i) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusHeld();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost(false);
+                    break;
+                default:
+                    // A loss that allows ducking is only a short sound, so playback goes on.
+                    break;
+            }
         }
     };
 
@@ -91,9 +119,55 @@
         am.abandonAudioFocus(onAudioFocusChangeListener);
     }
 
-    private void requestAudioFucus() {
+    /**
+     * Returns whether the system granted the focus; it refuses during a phone call, for example.
+     */
+    private boolean requestAudioFucus() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = am.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses the current page. Only a temporary loss is followed by a gain, so only then is the
+     * page marked to go on later.
+     */
+    private void onFocusLost(boolean temporary) {
+        hasAudioFocus = false;
+        if (!temporary) {
+            resumeOnFocusGain = false;
+        }
+        IKSMediaPlayer mediaPlayer = mPageAdapter.getCurrentPlayer();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = temporary;
+        }
+    }
+
+    /**
+     * Carries out what waited for audio focus. In the background nothing is started; onResume()
+     * comes back here once the screen is in front again.
+     */
+    private void onFocusHeld() {
+        hasAudioFocus = true;
+        if (!isInForeground) {
+            return;
+        }
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            mPageAdapter.resume();
+        }
+        if (retryOnFocusGain) {
+            retryOnFocusGain = false;
+            retryCurrentPlayer();
+        }
+    }
+
+    private void retryCurrentPlayer() {
+        IKSMediaPlayer mediaPlayer = mPageAdapter.getCurrentPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.retryPlayback();
+        }
     }
 
 
@@ -102,10 +176,11 @@
         super.NetConnect();
         if (netDisconnect) {
             // Retries only when the inherited netDisconnect flag is set and the current page has a
-            // player.
-            IKSMediaPlayer mediaPlayer = mPageAdapter.getCurrentPlayer();
-            if (mediaPlayer != null) {
-                mediaPlayer.retryPlayback();
+            // player. Without audio focus the retry waits, as it could start the sound again.
+            if (hasAudioFocus) {
+                retryCurrentPlayer();
+            } else {
+                retryOnFocusGain = true;
             }
         }
     }
@@ -127,6 +202,7 @@
 
     @Override
     public void onPause() {
+        isInForeground = false;
         // Assigned before super.onPause() runs, so any use of mBasePlayer during the base pause
         // sees the current page's player.
         mBasePlayer = mPageAdapter.getCurrentPlayer();
@@ -136,10 +212,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter resumes first, then audio focus is requested with AUDIOFOCUS_GAIN on the
-        // music stream.
-        mPageAdapter.resume();
-        requestAudioFucus();
+        isInForeground = true;
+        // Audio focus is requested first, with AUDIOFOCUS_GAIN on the music stream. The adapter
+        // resumes at once when it is granted, otherwise when a later gain arrives.
+        resumeOnFocusGain = true;
+        if (requestAudioFucus()) {
+            onFocusHeld();
+        }
     }
 
     @Override
